The start-window tests leave several behaviours only half pinned down. The disable-key test only shows that true, TRUE and yes behave as expected. Nothing shows that a window with no such keys, or with false, keeps every control. The star mask in the change prompt is only checked for short passwords, never at the longest allowed length. The 14-character prompt test never checks the confirmation or the stored first character. The exit test never shows that the question goes away once the queue is empty again. These cases should be covered so regressions in them show up.

The test class covers the main window through its dialogs and settings. `Ui.answer` queues answers and hands back a list with one dialog text per answer. Looking at the indexes the existing tests use, a typed answer gets the text of the input prompt, and the `press(OK)` that follows gets the text of the message shown after it. That is why the first-start test finds "Teacher password changed" at index 7, right after `type("abcd")` at index 6.

The 14-character test, `passwordRulesRefuseEmptyAndBlankAndTakeFourteenCharacters`, queues six answers. By that pattern, index 5 is the message after the accepted password. The test only asserts the two refusals at indexes 1 and 3, then the stored length and hash. It never checks that index 5 really is the confirmation, and it never checks `password-first-character`. The first-start test checks both for "abcd", so the longest accepted password is covered less well than the shortest. I am adding an assertion that `seen.get(5)` starts with "Teacher password changed" and that the stored first character is "a". These only add checks.

The mask is described in a comment: the first character, then one star for each further character. It is only exercised with a stored four-character password starting with a (a***.) and "wxyz1" (w****.). A rule that gives up after a few characters, caps the star count, or counts from the wrong end could still pass those. The real boundary is 14 characters, the longest the first-start comment says is accepted. I add a test that stores "abcdefghijklmn" through `StartGUI.promptTeacherPassword(true)`, as the rules test already does. It then starts the window, which should ask nothing because a password is stored, and opens "Change teacher password" with an empty answer.

By the pattern above, the first answer list holds two entries there: the prompt and the confirmation. After `start()` it must still hold two, just as the first-start test checks that a second start adds nothing. The second list gets one entry, the change prompt. Under the documented rule it must contain "a" followed by thirteen stars and a full stop. The empty answer must leave the hash and the stored length "14" alone. As in the existing change test, there is nothing to wait for after an empty answer, so the same 500 ms pause comes before the hash check.

I build the expected mask with a small helper, `mask`. It takes the first character and appends one star for each remaining character, so nobody has to count thirteen stars in a literal. For "abcd" it gives "a***", which agrees with the literal in the existing test. For the 14-character password it gives "a" plus 13 stars. The helper is only used to form the expected string; the old literal assertions stay as they are.

The disable-key test checks three hidden and eight shown controls with two loops over inline arrays. The same eleven field names are needed for the new default case, so I move them into one constant, `CONTROLS`. Reading visibility through `Ui.field` moves into a `visible` helper that keeps the existing cast to `JComponent`.

The disable-key test then becomes one loop: each name in `CONTROLS` must be hidden exactly when it is one of loadLastWorldButton, onlineTemplatesButton or openMenu. That keeps the assertion for every one of the eleven names. It is also a little stricter: a name added to `CONTROLS` later is automatically required to be visible in that test, unless it is listed as hidden. The comment about `Ui.field` reading fields by name now has to refer to the constant, so I reword it.

The missing case is the default. Nothing shows that a folder without the keys, or with them set to false, leaves every control visible. A reading that treats any present key as "hide", or that compares without regard to the value, would hide controls that users expect. The "yes" check only partly rules this out. The new test writes "false" to disable-servertool-button-last and "FALSE" to disable-servertool-top-menu-open, leaves the other keys out, and requires all eleven controls to be visible. Mixed case is used because the existing test already shows that TRUE is read case-insensitively. I assume `Ui.freshFolder(true)` writes no disable keys of its own. That is probably so, since the other tests find createNewWorldButton and the rest visible after a fresh folder.

For example, loadLastWorldButton with the value "true" is hidden in the disable test and required hidden. With "false" in the new test it must stay visible. If the code hid it merely because the key is present, the existing lines would not notice, and the new test would fail on that name.

The exit test adds "queued" to the pending transfers and answers No twice, once through the Close item and once through a window-closing event. It checks the question text and that the window stays displayable. It does not check that No leaves the queue alone. It also does not check that the question is tied to the queue, rather than asked from then on because a question was once refused. I add a check that the queue still contains "queued" after the second No. Then I clear it and call `confirmExit(true)` again: it must return true and the answer list must stay at three entries, as it did for the first call before anything was queued.

`getPendingTransfers()` already supports `add`, so it is a collection and `contains` and `clear` are available. `confirmExit(true)` is already called directly from the test thread, and its true result did not end the JVM there, so calling it again after clearing is safe. If a dialog did appear anyway, no answer would be queued and the 60-second timeout would fail the test instead of hanging it. The comments in the class rely on that same property.

I considered asserting the saved language value after the menu clicks, and quitting with an empty queue from the tray. The stored format for English is nowhere established in the file. Quitting without pending transfers would probably end the test JVM. Both would add guesses or risks instead of checks, so I leave them out.

No production behaviour changes, and nothing outside the class depends on these private helpers. The only public surface, the test method names, grows by two new methods. Every existing assertion stays, either unchanged or folded into the loop over the same names with the same expectation.

@@ -43,6 +43,29 @@
 
     private static String setting(String key) {
         return EduUtils.readSetting(Ui.SETTINGS, key);
+    }
+
+    /**
+     * The field names of every control a disable key can hide or that has to stay shown. Ui.field
+     * reads the window's fields by name, so these strings have to match the field names.
+     */
+    private static final String[] CONTROLS = {"loadLastWorldButton", "onlineTemplatesButton", "createNewWorldButton", "chooseTemplateButton",
+            "savedWorldButton", "tutorialButton", "openMenu", "fileMenu", "settingsMenu", "languageMenu", "menuBar"};
+
+    private static boolean visible(StartGUI gui, String name) throws Exception {
+        return ((javax.swing.JComponent) Ui.field(gui, name)).isVisible();
+    }
+
+    /**
+     * The masked form the change prompt shows: the first character and then one star for each
+     * further character.
+     */
+    private static String mask(String password) {
+        StringBuilder masked = new StringBuilder(password.substring(0, 1));
+        for (int i = 1; i < password.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Test(timeout = 60000)
@@ -81,7 +104,9 @@
         StartGUI.promptTeacherPassword(true);
         assertTrue(seen.get(1).startsWith("Password not set"));
         assertTrue(seen.get(3).startsWith("Password not set"));
+        assertTrue(seen.get(5), seen.get(5).startsWith("Teacher password changed"));
         assertEquals("14", setting("password-length"));
+        assertEquals("a", setting("password-first-character"));
         assertEquals(IdHasher.hash("abcdefghijklmn"), setting("password"));
     }
 
@@ -109,6 +134,28 @@
     }
 
     @Test(timeout = 60000)
+    public void changePromptMasksTheLongestPasswordWithOneStarPerFurtherCharacter() throws Exception {
+        Ui.freshFolder(false);
+        List<String> stored = Ui.answer(Ui.type("abcdefghijklmn"), Ui.press(OK));
+        StartGUI.promptTeacherPassword(true);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(1), stored.get(1).startsWith("Teacher password changed"));
+        // The stored password means start() asks nothing, so the list still holds 2 entries.
+        StartGUI gui = start();
+        assertEquals(2, stored.size());
+
+        List<String> seen = Ui.answer(Ui.type(""));
+        Ui.click(Ui.menuItem(gui.getJMenuBar(), "Change teacher password"));
+        Ui.waitFor(() -> seen.size() == 1);
+        // 14 characters show as a and 13 stars.
+        assertTrue(seen.get(0), seen.get(0).contains(mask("abcdefghijklmn") + "."));
+        // As above, the empty answer gives nothing to wait for.
+        Thread.sleep(500);
+        assertEquals(IdHasher.hash("abcdefghijklmn"), setting("password"));
+        assertEquals("14", setting("password-length"));
+    }
+
+    @Test(timeout = 60000)
     public void disableKeysHideExactlyTheirControls() throws Exception {
         Ui.freshFolder(true);
         // TRUE hides its control like true does, while yes does not: createNewWorldButton is still
@@ -118,13 +165,26 @@
         EduUtils.writeSetting(Ui.SETTINGS, "disable-servertool-top-menu-open", "true");
         EduUtils.writeSetting(Ui.SETTINGS, "disable-servertool-button-new", "yes");
         StartGUI gui = start();
-        // Ui.field reads the window's fields by name, so these strings have to match the field
-        // names.
-        for (String hidden : new String[] {"loadLastWorldButton", "onlineTemplatesButton", "openMenu"}) {
-            assertFalse(hidden, ((javax.swing.JComponent) Ui.field(gui, hidden)).isVisible());
+        // Every name in CONTROLS is hidden exactly when it is one of these three.
+        List<String> hidden = java.util.Arrays.asList("loadLastWorldButton", "onlineTemplatesButton", "openMenu");
+        for (String name : CONTROLS) {
+            if (hidden.contains(name)) {
+                assertFalse(name, visible(gui, name));
+            } else {
+                assertTrue(name, visible(gui, name));
+            }
         }
-        for (String shown : new String[] {"createNewWorldButton", "chooseTemplateButton", "savedWorldButton", "tutorialButton", "fileMenu", "settingsMenu", "languageMenu", "menuBar"}) {
-            assertTrue(shown, ((javax.swing.JComponent) Ui.field(gui, shown)).isVisible());
+    }
+
+    @Test(timeout = 60000)
+    public void missingOrFalseDisableKeysLeaveEveryControlVisible() throws Exception {
+        Ui.freshFolder(true);
+        // Two keys are set to false in different cases; the others are left out entirely.
+        EduUtils.writeSetting(Ui.SETTINGS, "disable-servertool-button-last", "false");
+        EduUtils.writeSetting(Ui.SETTINGS, "disable-servertool-top-menu-open", "FALSE");
+        StartGUI gui = start();
+        for (String name : CONTROLS) {
+            assertTrue(name, visible(gui, name));
         }
     }
 
@@ -154,6 +214,12 @@
         });
         Ui.waitFor(() -> seen.size() == 3);
         assertTrue(gui.isDisplayable());
+        // The No answers leave the transfer queued. Once the queue is empty again, confirmExit(true)
+        // returns true without a dialog, and the list stays at three entries.
+        assertTrue(gui.getLanmeTix().getController().getPendingTransfers().contains("queued"));
+        gui.getLanmeTix().getController().getPendingTransfers().clear();
+        assertTrue(gui.confirmExit(true));
+        assertEquals(3, seen.size());
     }
 
     @Test(timeout = 60000)
